The colour helpers can only set a hue to an absolute value. There is no way to rotate a colour's hue by some number of degrees, or to get its complementary colour, without working out the wrap-around by hand. Callers building colour schemes from one base colour need both.

Today colorByChangingHue converts the colour to HSV, overwrites hsv[0] with whatever value it is given, and converts back with the original alpha. That covers "make this colour hue 200". It does not cover "move this colour 30 degrees around the wheel". A caller who wants that has to read hue(), add the offset and pass the sum back in. The sum can go below 0 or reach 360 or more. The platform's HSVToColor probably pins such a hue to the valid range rather than wrapping it, so a caller who forgets to wrap gets a clamped colour with no error. For example, red (0xFFFF0000) changed to hue -30 most likely just stays red, when 330 was intended.

I want a relative operation that owns the wrap-around: take the current hue, add the shift, reduce it modulo 360 and lift negatives by 360. Everything else is kept exactly as the colorByChanging methods keep it: saturation and value from the array, and alpha passed through HSVToColor. I could add a wrapping step to colorByChangingHue itself. That would change what existing calls with out-of-range values get today, though, so a separate method is the safer choice. On top of it, a complement helper is simply a 180-degree shift. It is the most common use and deserves a name, and it sits next to the hue/saturation/brightness readers.

Some examples of the new behaviour. Red shifted by 180 goes from hue 0 to 180 and gives 0xFF00FFFF. Red shifted by -30 gives (0 - 30) % 360 = -30, which is lifted to 330, a pinkish red. A shift of 400 gives 40. Java's % keeps the sign of the dividend, which is why the negative case needs the explicit +360. Because RGBToHSV yields hue in [0, 360), one reduction and one lift are always enough. Greys have saturation 0, so any shift leaves them unchanged. Alpha is preserved, so 0x80FF0000 complemented gives 0x8000FFFF.

Tests should cover the 180-degree complement of a primary, a negative shift, a shift past a full turn, a grey input, and a non-opaque input keeping its alpha.

@@ -36,6 +36,21 @@
         return newColor;
     }
 
+    /**
+     * Rotates the hue by the given number of degrees, wrapping into 0 to 360 so that negative
+     * shifts and shifts past a full turn land on a valid hue; alpha, saturation and value are kept.
+     */
+    public static int colorByShiftingHue(int originalColor, float degrees) {
+        float[] hsv = ColorToHSV(originalColor);
+        int alpha = alpha(originalColor);
+        float newHue = (hsv[0] + degrees) % 360;
+        if (newHue < 0) {
+            newHue += 360;
+        }
+        hsv[0] = newHue;
+        return HSVToColor(alpha, hsv);
+    }
+
     public static int colorByChangingSaturation(int originalColor, float newSaturation) {
         float[] hsv = ColorToHSV(originalColor);
 
@@ -70,6 +85,14 @@
 
     public static float brightness(int originalColor) {
         return ColorToHSV(originalColor)[2];
+    }
+
+    /**
+     * Returns the colour on the opposite side of the colour wheel, keeping alpha, saturation and
+     * value.
+     */
+    public static int colorByComplementing(int originalColor) {
+        return colorByShiftingHue(originalColor, 180);
     }
 
 
